Forwarding a finished task to its callback is hard to follow today. The forwarder decides whether to forward through five levels of nested ifs keyed on bare numbers 0 to 4. The "read the callback under the lock, skip if cleared" step is written out four times, and clearing has four identical branches. Each kind's rule for which outcomes count should be stated once, in one place, under a readable name. Forwarding, clearing and the continuation path must behave exactly as they do now, and callers that read the public fields must be unaffected.

The forwarder has one job: a task has finished, so decide whether this entry's callback should hear about it, and if so post the right runnable to the executor. There are five variants, told apart only by the integer in `kind`. The constructors set 0 for cancellation, 1 for completion, 2 for failure, 3 for success and 4 for the continuation over a `PendingTask2`. Nothing in the code names these numbers. A reader has to look back at the class comment or the constructor signatures to learn that `kind == 2` means the failure listener.

`dispatch` makes this worse. It is a chain of `if (i != 0) { if (i != 1) { if (i != 2) { if (i != 3) { ... } else { ... } } ... } ... }`. The kind 4 branch is at the deepest level, kind 3 sits in its else, and kind 2 comes after the inner block closes. Kind 1 comes after the next closing brace, and kind 0 is at the very bottom, after every other branch has returned. To see what kind 2 does you have to count braces. The comments that explain each rule are scattered at different depths.

Within that chain, the same small pattern appears four times. The code takes `lock`, casts `target` to the callback type for that kind, returns early if it is null, releases the lock, then posts the runnable. The casts never change the result. The constructors only ever store a value of the matching callback type, and `clear` only ever stores null. So each of those four blocks just asks whether the callback is still set. Writing that question once, in a small private helper that returns `target != null` under the lock, removes the repetition. It keeps the visibility guarantee the existing comment describes: a `clear` on another thread is seen because both sides synchronize on the same `lock`.

`clear` has the same problem on a smaller scale. Cases 0, 1, 2 and 3 each do `synchronized (lock) { target = null; }`, and the default throws `UnsupportedOperationException` for the continuation kind. The constructors only ever produce kinds 0 to 4, so "default" and "kind 4" mean the same thing. The method can say that directly: if this is the continuation kind, throw; otherwise null the callback under the lock.

I want named constants for the five kinds. I'm making them private static finals, because nothing outside needs them and `kind` itself stays a public `int` with the same values. They are compile-time constants, so they can serve as `case` labels. The constructors assign them instead of literals, and `dispatch` becomes a flat switch. The four callback kinds each hand off to a private method, one per kind, each holding that kind's rule and its comment. The continuation kind stays inline in the default branch, since it is a single post with no condition.

One alternative would be to go further: split the class into five small classes, or replace the int with an enum. That would change the shape other code relies on. Callers reach into `target` through casts like `(CompletionCallback) ((TaskListenerForwarder) this.second).target` and `(FailureCallback) ((TaskListenerForwarder) this.second).target`. The runnables are built with `this` and read state back from it. The `ContinuationRunnable`, `TaskDispatchRunnable`, `TaggedRunnable` and `DispatchRunnable` constructors all take this class, so splitting it would ripple into them. Keeping one class, with public `target`, `kind`, `lock` and `executor` untouched, confines the work to this file's internals.

Order of checks matters, and I keep it exactly as it is. For kind 3 the present code tests `task.isSuccessful()` first and only then takes the lock. For kind 2 it tests `!task.isSuccessful()` and then `!((PendingTask2) task).canceled` before locking. For kind 0 it casts the task to `PendingTask2` and reads `canceled` before locking. In each new per-kind method I write the task conditions first and the callback check last, joined with `&&`. Short-circuiting then gives the same sequence: no lock is taken for an outcome that does not count. The `PendingTask2` casts on the task stay too, so a task that is not a `PendingTask2` still fails the same way it does now.

The runnable arguments must not drift. Kind 0 posts `new DispatchRunnable(6, this)`. Kind 1 posts `new TaskDispatchRunnable(this, false, task, 27)`. Kind 2 posts `new TaskDispatchRunnable(this, false, task, 29)`. Kind 3 posts `new TaggedRunnable(this, false, task, 5)`. The continuation posts `new ContinuationRunnable(4, this, task)`. Those trailing numbers are tags the runnables probably switch on, so I carry each one over verbatim. The `4` passed to `ContinuationRunnable` stays a literal rather than becoming the kind constant: it is that runnable's own tag, and it only happens to equal the kind.

Take a kind 2 forwarder whose task was canceled. Today `isSuccessful()` is false, so `!task.isSuccessful()` is true, but `canceled` is true, so the condition fails and the method returns without locking or posting. Under the new method the same `&&` chain stops at `!((PendingTask2) task).canceled`, the callback check is never reached, and nothing is posted. The same task handed to a kind 0 forwarder posts `DispatchRunnable(6, this)` both today and afterwards, as long as the callback has not been cleared.

Now take a kind 3 forwarder that was cleared on another thread, then sees a successful task. Today `isSuccessful()` is true, the lock is taken, `target` reads null, and the method returns with nothing posted. Afterwards the helper takes the same lock, sees null and returns false, so `TaggedRunnable` is not created. If the same forwarder had not been cleared, both versions post `TaggedRunnable(this, false, task, 5)` exactly once.

For `clear`, a kind 4 forwarder still throws `UnsupportedOperationException`. Any other kind still nulls `target` inside `synchronized (lock)`. For kinds 0 to 3, `lock` is a private `new Object()`. For kind 4 it is the `ResultListener2` passed in. Since kind 4 never reaches the synchronized block in either `clear` or the callback check, that difference stays irrelevant, as it is now.

Some things stay as they are. The `onSuccess`, `onFailure` and `onCanceled` methods that settle the `PendingTask2` for the continuation kind are outside this restructuring, and so are the field documentation for `executor`, `lock` and `target`. The class comment still describes the kinds by number. I extend it with a sentence saying the kinds now have names and that `dispatch` hands each one to its own method, so the comment describes the new structure. The existing inline comments move with their code: the cancellation-exclusion remark moves into the failure method, and the "read under the lock" remark moves onto the helper. Each still sits beside the lines it explains, so none becomes false.

Tests should pin down the full table of outcome against kind. A successful, a failed and a canceled task should each go to forwarders of kinds 0, 1, 2 and 3, using a recording executor. Kind 0 should fire only on cancellation, kind 1 on all three, kind 2 only on the plain failure, and kind 3 only on success. Each of those cases should be repeated after `clear`, expecting no post at all. A kind 4 forwarder should post on every outcome, and `clear` on it should throw `UnsupportedOperationException`. Because the refactor only touches control flow, these cases should pass unchanged before and after. That is the point: they show that flattening the nesting changed no decision.

@@ -4,7 +4,8 @@
  * cancellation, and kind 3 success. Kind 4 instead posts a continuation that works on a
  * PendingTask2. That PendingTask2 can be settled through this object's onSuccess, onFailure and
  * onCanceled. For kinds 0 to 3, clear nulls the callback under the lock. After that, dispatch
- * posts nothing.
+ * posts nothing. Each kind has a named constant, and dispatch hands every kind to its own method
+ * that states its forwarding rule once.
  */
 package app.remoteconfig;
 
@@ -28,38 +29,57 @@
      * success, failure and cancel methods settle.
      */
     public Object target;
+
+    /**
+     * One of the kind constants below; fixed by the constructor that was used.
+     */
     public final int kind;
 
+    /** Forwards cancellation only. */
+    private static final int KIND_CANCELED = 0;
+
+    /** Forwards any completion. */
+    private static final int KIND_COMPLETE = 1;
+
+    /** Forwards failure that is not cancellation. */
+    private static final int KIND_FAILURE = 2;
+
+    /** Forwards success only. */
+    private static final int KIND_SUCCESS = 3;
+
+    /** Posts a continuation over a PendingTask2 on every outcome. */
+    private static final int KIND_CONTINUATION = 4;
+
     public TaskListenerForwarder(Executor executor, ResultListener2 lock, PendingTask2 pendingTask) {
-        this.kind = 4;
+        this.kind = KIND_CONTINUATION;
         this.executor = executor;
         this.lock = lock;
         this.target = pendingTask;
     }
 
     public TaskListenerForwarder(Executor executor, SuccessCallback onSuccessListener) {
-        this.kind = 3;
+        this.kind = KIND_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.target = onSuccessListener;
     }
 
     public TaskListenerForwarder(Executor executor, FailureCallback onFailureListener) {
-        this.kind = 2;
+        this.kind = KIND_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.target = onFailureListener;
     }
 
     public TaskListenerForwarder(Executor executor, CompletionCallback onCompleteListener) {
-        this.kind = 1;
+        this.kind = KIND_COMPLETE;
         this.lock = new Object();
         this.executor = executor;
         this.target = onCompleteListener;
     }
 
     public TaskListenerForwarder(Executor executor, CancellationCallback onCanceledListener) {
-        this.kind = 0;
+        this.kind = KIND_CANCELED;
         this.lock = new Object();
         this.executor = executor;
         this.target = onCanceledListener;
@@ -67,30 +87,12 @@
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                synchronized (lock) {
-                    target = null;
-                }
-                break;
-            case 1:
-                synchronized (lock) {
-                    target = null;
-                }
-                break;
-            case 2:
-                synchronized (lock) {
-                    target = null;
-                }
-                break;
-            case 3:
-                synchronized (lock) {
-                    this.target = null;
-                }
-                break;
-            default:
-                // Kind 4 has no callback to detach, so clearing it is rejected.
-                throw new UnsupportedOperationException();
+        if (kind == KIND_CONTINUATION) {
+            // Kind 4 has no callback to detach, so clearing it is rejected.
+            throw new UnsupportedOperationException();
+        }
+        synchronized (lock) {
+            target = null;
         }
     }
 
@@ -104,64 +106,70 @@
 
     @Override
     public final void dispatch(BackgroundTask task) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        // Kind 4 posts on every outcome, with no null check or lock.
-                        ContinuationRunnable runnable = new ContinuationRunnable(4, this, task);
-                        this.executor.execute(runnable);
-                        return;
-                    } else {
-                        if (task.isSuccessful()) {
-                            // The callback is read under the lock so a clear from another thread
-                            // is seen. A null callback means cleared, and nothing is posted.
-                            synchronized (this.lock) {
-                                SuccessCallback onSuccessListener = (SuccessCallback) this.target;
-                                if (onSuccessListener == null) {
-                                    return;
-                                }
-                            }
-                            this.executor.execute(new TaggedRunnable(this, false, task, 5));
-                            return;
-                        }
-                        return;
-                    }
-                }
-                // Canceled tasks are also unsuccessful, so they are excluded here to keep
-                // cancellation out of the failure path.
-                if (!task.isSuccessful() && !((PendingTask2) task).canceled) {
-                    synchronized (this.lock) {
-                        FailureCallback onFailureListener = (FailureCallback) this.target;
-                        if (onFailureListener == null) {
-                            return;
-                        }
-                    }
-                    executor.execute(new TaskDispatchRunnable(this, false, task, 29));
-                    return;
-                }
-                return;
-            }
-            // Kind 1 posts on any outcome, provided the callback is still set.
-            synchronized (this.lock) {
-                CompletionCallback onCompleteListener = (CompletionCallback) this.target;
-                if (onCompleteListener == null) {
-                    return;
-                }
-            }
+        switch (kind) {
+            case KIND_CANCELED:
+                dispatchCanceled(task);
+                break;
+            case KIND_COMPLETE:
+                dispatchComplete(task);
+                break;
+            case KIND_FAILURE:
+                dispatchFailure(task);
+                break;
+            case KIND_SUCCESS:
+                dispatchSuccess(task);
+                break;
+            default:
+                // Kind 4 posts on every outcome, with no null check or lock.
+                executor.execute(new ContinuationRunnable(4, this, task));
+                break;
+        }
+    }
+
+    /**
+     * Kind 0 reacts only to cancellation and ignores both success and failure.
+     */
+    private void dispatchCanceled(BackgroundTask task) {
+        if (((PendingTask2) task).canceled && hasCallback()) {
+            executor.execute(new DispatchRunnable(6, this));
+        }
+    }
+
+    /**
+     * Kind 1 posts on any outcome, provided the callback is still set.
+     */
+    private void dispatchComplete(BackgroundTask task) {
+        if (hasCallback()) {
             executor.execute(new TaskDispatchRunnable(this, false, task, 27));
-            return;
         }
-        // Kind 0 reacts only to cancellation and ignores both success and failure.
-        if (((PendingTask2) task).canceled) {
-            synchronized (this.lock) {
-                CancellationCallback onCanceledListener = (CancellationCallback) this.target;
-                if (onCanceledListener == null) {
-                    return;
-                }
-            }
-            executor.execute(new DispatchRunnable(6, this));
+    }
+
+    /**
+     * Canceled tasks are also unsuccessful, so they are excluded here to keep cancellation out of
+     * the failure path.
+     */
+    private void dispatchFailure(BackgroundTask task) {
+        if (!task.isSuccessful() && !((PendingTask2) task).canceled && hasCallback()) {
+            executor.execute(new TaskDispatchRunnable(this, false, task, 29));
+        }
+    }
+
+    /**
+     * Kind 3 posts only when the task succeeded.
+     */
+    private void dispatchSuccess(BackgroundTask task) {
+        if (task.isSuccessful() && hasCallback()) {
+            executor.execute(new TaggedRunnable(this, false, task, 5));
+        }
+    }
+
+    /**
+     * The callback is read under the lock so a clear from another thread is seen. A null callback
+     * means cleared, and nothing is posted.
+     */
+    private boolean hasCallback() {
+        synchronized (lock) {
+            return target != null;
         }
     }
 
